The studio preview always plays the mix from the very beginning. After a user trims or moves a segment near the end of a long take, they have to sit through the whole track again to hear the result, and stopping and restarting brings them back to the start. The preview should be able to begin at a chosen time into the mix, with every track advanced by the same amount. Reported play times should still match what is heard. Existing callers that start playback without a position must behave exactly as they do now.

Today wavePlayStart takes only the track list and a listener. It stops any earlier playback and starts a thread that runs play. play builds a Mixer with useJump true and feeds AudioTrack block by block until every track ends or the stop flag is set. Inside the Mixer, each track's read position is a one-element array that starts at usToFrames(info.getStartTime()). Nothing shifts those positions, so the first block out of the mixer is always the first frame each track would contribute. The callback time starts from the first track's start time with played at 0. There is simply no way to ask for playback from the middle.

What I want is a starting offset in microseconds that advances every track's read position by the same number of frames. The cleanest place for it is the Mixer constructor. That is where positions are seeded, and a skip applied there needs no change to Mixer.read. read already clamps each track to what it has left, through Math.max(0, Math.min(maxFrames, total - pos)). A track whose seeded position is past its end contributes nothing, and read returns 0 only once every track has ended. The jump test compares the absolute frame pos + f against jumpStart and jumpEnd. So a preview that starts inside or after a jump interval still silences the right frames without extra work.

One alternative would be to read and throw away blocks in play until the offset is reached. That costs file reads for audio that is never heard, and it ties the skip to the block size. Another would be to adjust the WaveInfo start times before handing them over. But those objects belong to the callers, who keep using them for other work, and changing them would leak into the export. Seeding the positions keeps the offset local to one playback.

For the public surface I keep the two-argument wavePlayStart and have it delegate with an offset of 0. The studio models call that form today, and they must still compile and hear the mix from the start. The new three-argument form is also synchronized. Calling it from the old one is fine because Java monitors are reentrant. The offset travels into play, which converts it with usToFrames after clamping negatives to 0. A negative offset would otherwise seed positions before a track's start, and seeking before the data chunk would read header bytes as audio.

The reported time has to follow the skip. Rather than add a second term, I start played at the skipped frame count instead of 0. The callback is startTime + played * 1000000L / SAMPLE_RATE, so that single change keeps it right. Take a zero first-track start and a 1 s offset. The skip is 44100 frames, and after the first 4096-frame block the callback reports (44100 + 4096) * 1000000 / 44100 = 1092879 us. With no offset and a 1 s start, the present code reports the same 1092879 us. The existing comment on that line stays true once it says so. With offset 0 the skip is 0, played starts at 0, and every callback is identical to today's.

audioWrite also builds a Mixer, so its constructor call needs the new argument. It passes 0, which leaves the export byte-for-byte unchanged. I don't want the export to gain a hidden trim; only the preview needs this. The field comment on positions says each starts at the track's start time, and that becomes false, so I reword it to mention the skip.

Edge cases. An offset past every track's end makes the first mixer.read return 0. The loop never runs, track.stop runs, and onStopEvent fires right away, which is the same path as a natural end. An offset inside one track but past a shorter one simply plays the longer track alone. Truncation in usToFrames means an offset of 1 us skips nothing, matching how every other time in the class is converted.

A test should pin down a few things. Starting with offset 0 gives the same first-time callback as the two-argument call. A 1 s offset over a 2 s stereo file reports 1092879 us after the first block and plays about 44100 frames in total. An offset beyond the longest track ends with onStopEvent and no onPlayTimeEvent. A test of audioWrite output against a known mix would also confirm that the export is untouched.

@@ -438,6 +438,13 @@
      * 在新线程里混音播放，直到全部音轨播完或 wavePlayStop
      */
     public synchronized void wavePlayStart(final List<WaveInfo> waveInfos, final WavePlayListener listener) {
+        wavePlayStart(waveInfos, 0, listener);
+    }
+
+    /**
+     * 从 offset（微秒，相对各音轨起点）处开始混音播放；offset 小于 0 按 0 处理
+     */
+    public synchronized void wavePlayStart(final List<WaveInfo> waveInfos, final long offset, final WavePlayListener listener) {
         // Any earlier playback is stopped and joined before the flag is cleared for the new
         // thread.
         wavePlayStop();
@@ -445,7 +452,7 @@
         mPlayThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play(waveInfos, listener);
+                play(waveInfos, offset, listener);
             }
         });
         mPlayThread.start();
@@ -467,13 +474,16 @@
         }
     }
 
-    private void play(List<WaveInfo> waveInfos, WavePlayListener listener) {
+    private void play(List<WaveInfo> waveInfos, long offset, WavePlayListener listener) {
         Mixer mixer = null;
         AudioTrack track = null;
         try {
+            // Every track skips the same number of frames past its start, so the preview begins
+            // offset into the mix; a negative offset counts as 0.
+            long skip = usToFrames(Math.max(0, offset));
             // With useJump true each track's jump interval is left out of the preview, unlike
             // audioWrite.
-            mixer = new Mixer(waveInfos, true);
+            mixer = new Mixer(waveInfos, true, skip);
             int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK_FRAMES * FRAME_BYTES), AudioTrack.MODE_STREAM);
@@ -482,13 +492,15 @@
             // Reported times are offsets from the first track's start time; Mixer has already
             // thrown for an empty list, so get(0) always finds a track.
             long startTime = waveInfos.get(0).getStartTime();
-            long played = 0;
+            // Counting starts at the skipped frames, so reported times include the offset.
+            long played = skip;
             short[] chunk = new short[CHUNK_FRAMES * CHANNELS];
             int frames;
             while (!mPlayStop && (frames = mixer.read(chunk)) > 0) {
                 track.write(chunk, 0, frames * CHANNELS);
                 played += frames;
-                // After 4096 frames with a 1 s start this reports 1092879 us.
+                // After 4096 frames with a 1 s start and no offset this reports 1092879 us, as
+                // does a 0 start with a 1 s offset.
                 listener.onPlayTimeEvent(startTime + played * 1000000L / SAMPLE_RATE);
             }
             track.stop();
@@ -516,7 +528,7 @@
         Mixer mixer = null;
         try {
             // With useJump false the jump intervals are ignored, so the export keeps them.
-            mixer = new Mixer(waveInfos, false);
+            mixer = new Mixer(waveInfos, false, 0);
             new File(outputPath).getParentFile().mkdirs();
             // The test ignores case, so .WAV also gives wav; every other name gets ADTS AAC.
             if (outputPath.toLowerCase().endsWith(".wav")) {
@@ -722,12 +734,13 @@
         private final List<WaveInfo> infos = new ArrayList<>();
         /**
          * One-element arrays let read move each track's position in place; each starts at the
-         * track's start time, so that time picks where in its own file a track begins reading.
+         * track's start time plus the common skip, so that time picks where in its own file a
+         * track begins reading and the skip moves every track forward alike.
          */
         private final List<long[]> positions = new ArrayList<>();
         private final boolean useJump;
 
-        Mixer(List<WaveInfo> waveInfos, boolean useJump) throws IOException {
+        Mixer(List<WaveInfo> waveInfos, boolean useJump, long skip) throws IOException {
             this.useJump = useJump;
             try {
                 for (WaveInfo info : waveInfos) {
@@ -742,7 +755,7 @@
                     }
                     files.add(wav);
                     infos.add(info);
-                    positions.add(new long[]{usToFrames(info.getStartTime())});
+                    positions.add(new long[]{usToFrames(info.getStartTime()) + skip});
                 }
             } catch (IOException e) {
                 // Files already opened are closed before rethrowing, since the caller never gets a
